Point addition and the low-bit check on Formula hide bad input or fail obscurely. Adding two points that share a nonzero x but are neither equal nor opposite quietly returns infinity, although both cannot be on the curve. Adding a point of another class goes straight into the arithmetic. isSingular hits a bare null dereference at infinity and returns a meaningless answer while z is not one.

Each of these cases should fail at once with an exception that says what is wrong, so the mistake surfaces where it happens. Results for valid input must stay the same.

The most serious gap is in add, at the point where the two scaled x values cancel. Z is then zero, and the code knows only two outcomes: if S is zero the points are the same and it calls twice, otherwise it returns infinity. The comment there says the second outcome means negation, but nothing tests that. Any nonzero S is accepted, so a pair that cannot both lie on the curve produces a perfectly ordinary-looking infinity.

The file already has what is needed to tell the cases apart. The rule for negation is that x and z stay and z is added to y. S is the sum of the two y values, each scaled by the other point's z. For a point and its opposite, the two scaled y values therefore differ by exactly the product of the two z coordinates. So when Z is zero and S is not, S must equal Y1 times Y2. Any other value means at least one operand is off the curve.

Take both z equal to one, the same x, and y values t and t + 1. S is 1, the product of the z values is 1, their sum is zero, and the answer is infinity both today and afterwards. Now make the second y value t + u, where u is neither 0 nor 1. S is u. Today that also returns infinity. With the check, u + 1 is not zero, and add throws an IllegalArgumentException saying that the points share x but are neither equal nor opposite.

I considered testing each operand against the curve equation on entry to add. That would catch more, but it would put extra field work on every addition, and add is probably the hot path of scalar multiplication. The comparison I want runs only when x already coincides and S is nonzero, and costs at most one multiplication and one addition. It does not turn add into a general validity check: an off-curve operand with a different x still goes through, and I leave the case where both x values are zero alone.

The second gap is the operand's type. The parameter is a CurvePoint, and after the two infinity tests the code goes on to work with its x, y and z as though they were kept the way Formula keeps them. Another point class need not do that, so the outcome is either a failure somewhere down in the arithmetic or a wrong point. An instanceof test with both class names in the message states the problem directly.

Where that test sits matters. It has to come after both infinity tests, because today adding an infinity of any class returns the other operand, and I want to keep that. It also has to come before the swap that a zero x on this side triggers, since otherwise the call would be handed to the foreign object's own add. I do not compare the curves of two Formula operands, because whether two curve objects count as interchangeable is decided elsewhere, and a strict test here could refuse legitimate sums.

isSingular has two problems. Sect283Curve builds its infinity as a Formula with null for x and y, so on that point the first call on x is a plain NullPointerException with no hint of the cause. Infinity has no bits to compare, and returning false would make it look like a zero x, which is a real point. An IllegalStateException is the honest answer, since the receiver is what is in the wrong state.

The other problem is silent. The method compares the lowest bits of the stored x and y, and those carry z as a factor, so the bits change with the scaling. As a plain bit illustration, x = 1 and y = u with z one have lowest bits 1 and 0, and the result is true. Scale by z = u and the stored values become u and u², both with lowest bit 0, so the same point yields false. After the change the first call still returns true and the second throws.

I could divide by z inside isSingular and return the right bit. However, a caller who needs this bit probably pairs it with an x read from the same object, and that x would still be scaled, so a corrected bit would only cover half of the mistake. The zero x answer stays ahead of the z test and remains false. It still has to be checked that every caller brings z to one first; any that does not is getting an unreliable bit already.

Tests should pin down that a point plus its negation is still infinity, both with z one and with two different z values, since the product matters only in the latter. They should also cover the same x with an unrelated y, a foreign operand, a foreign infinity that still returns the receiver, and isSingular at infinity, with zero x and with z not one. The messages leave coordinates out on purpose, because points may derive from private values. The class comment should mention the refusals too, as callers will notice them.

@@ -3,7 +3,10 @@
  * z equal to one used to skip multiplications. A zero x is treated as a special point throughout:
  * twice maps it to infinity, negate returns it unchanged and add routes it to other branches. Each
  * operation returns a new Formula and leaves the receiver untouched, and add falls back to twice
- * when both operands turn out equal.
+ * when both operands turn out equal. Input that the formulas cannot handle is refused: add throws
+ * IllegalArgumentException for a point of another class and for two points with the same nonzero x
+ * that are neither equal nor opposite, and isSingular throws IllegalStateException at infinity and,
+ * unless x is zero, while z is not one.
  */
 package o;
 
@@ -82,10 +85,20 @@
 
     @Override
     public boolean isSingular() {
+        // Infinity has no coordinates whose bits could be compared.
+        if (isInfinity()) {
+            throw new IllegalStateException("point at infinity has no x and y to compare");
+        }
         FieldElement x = getX();
         if (x.isZero()) {
             return false;
         }
+        // The stored x and y carry z as a factor, so their lowest bits depend on the scaling until
+        // z is one.
+        if (!this.zs[0].isOne()) {
+            throw new IllegalStateException(
+                    "lowest bits of x and y can only be compared when z is one");
+        }
         FieldElement y = getY();
         // Compares the lowest bit of x and y; a zero x always yields false.
         return y.testBitZero() != x.testBitZero();
@@ -98,6 +111,12 @@
         }
         if (set.isInfinity()) {
             return this;
+        }
+        // Everything below works on the stored x, y and z of both points, which only another Formula
+        // keeps in the same form. This has to be settled before the operands can be swapped.
+        if (!(set instanceof Formula)) {
+            throw new IllegalArgumentException("cannot add a point of class "
+                    + set.getClass().getName() + " to one of class " + getClass().getName());
         }
         Curve curve = getCurve();
         // Here Y1 and Y2 hold the z coordinates and T1, T2 the y values; a zero x on this side
@@ -122,10 +141,15 @@
         S = S1.add(S2);
         Z = U1.add(U2);
         // Equal scaled x values (Z zero) mean either the same point, when S is also zero, which is
-        // doubled, or its negation, which sums to infinity.
+        // doubled, or its negation, which sums to infinity. Two points of the curve allow nothing
+        // else, so any other S is reported instead of being passed off as infinity.
         if (Z.isZero()) {
             if (S.isZero()) {
                 return twice();
+            }
+            if (!isOpposite(S, Y1, Y2)) {
+                throw new IllegalArgumentException("points share x but are neither equal nor "
+                        + "opposite, so they cannot both be on the curve");
             }
             return curve.infinity();
         }
@@ -166,4 +190,18 @@
         }
         return new Formula(curve, X3, L3, new FieldElement[] { Z3 });
     }
+
+    /*
+     * Tells whether two points whose scaled x values agree are negations of each other. S is the
+     * sum of their y values, each scaled by the other point's z, and Y1 and Y2 are the two z
+     * coordinates. negate adds a point's own z to its y, so after that scaling the y values of
+     * opposite points differ by exactly Y1·Y2.
+     */
+    private static boolean isOpposite(FieldElement S, FieldElement Y1, FieldElement Y2) {
+        FieldElement difference = Y1;
+        if (!Y2.isOne()) {
+            difference = Y1.isOne() ? Y2 : Y1.multiply(Y2);
+        }
+        return S.add(difference).isZero();
+    }
 }
